The delivery sheet has a style for changing an existing choice, but its done button works as soon as the sheet opens with the current choice preselected. The user can press the change button without changing anything, and the caller gets back the value it passed in.

In the change style, the button should be usable only while the checked option differs from the starting one, and should go dead again if the user returns to it. With no starting choice, any pick will do. The select style should still accept a preselected choice. In both styles the button should follow the checked radio, however it came to be checked.

The sheet knows two styles, and the comment above the public newInstance says plainly that SELECT and CHANGE differ only in their three string resources. So the change style is a matter of wording: the button reads as a change, yet nothing checks that anything has changed. In onCreateDialog the only line that ever disables the done button is the else branch of the when over the starting code, and that branch runs only when there is no starting choice. For SELECT_CIS or SELECT_OTHER the radio is checked and the button is left as the layout has it, which is probably enabled.

Take a sheet opened in the change style with a starting code of 0, SELECT_CIS. Under the present lines radioSelectCIS is checked and the button is never disabled, so pressing it straight away reports 0 again. If the user taps the other card and then comes back to the CIS one, each tap sets doneBtn.isEnabled to true, so the result is the same. With the new rule the same sheet opens with the button disabled. Tapping the other card gives 1, which differs from 0, and the button comes on. Tapping the CIS card gives 0 again and the button goes off.

The second example is a sheet with no starting choice, code -1. Today the else branch disables the button and any card tap enables it. That must stay true in both styles. The condition therefore has two parts: the selected code must not be SELECT_NONE, and if a change is required it must not equal the starting code. With -1 as the start, the second part can never block a real pick, because 0 and 1 both differ from it. A select sheet that starts at 0 passes both parts at once and opens with the button enabled, so confirming a preselected choice there still works.

The dialog has to learn which style it was opened with. A fragment can be rebuilt by the platform from its arguments alone, so a plain property set by the factory would be lost; the arguments are the right place, next to the starting choice. I store a boolean, not the style itself, since the dialog only needs to know whether a different choice is required, and the titles and button texts are already resolved to resources. The key is private to the class because nobody outside has a reason to read it. The private factory takes the flag with a default of false and only the CHANGE branch sets it.

The public newInstance keeps its three parameters. DetailShopDialogs calls it from Java through the Companion with exactly those, so adding a parameter there, even with a Kotlin default, would break that call. The codes and ARG_SELECT_VARIANT also keep their meaning, so extractCountryFlag in DetailShopFragment22 reads the same kind of result as before. What such a caller will notice is that a change sheet can no longer be confirmed on the choice it started with.

The next question is where to decide the button's state. Today three click handlers each set it to true by hand. I could put the comparison in each of them, but that repeats the rule three times and still misses a radio that is checked by some other route. All of them go through isChecked on a radio, and checkedListener hears about that, so the listener is the natural single point. The handlers then only check their radio.

This matters for recreation as well. When the sheet is rebuilt, onCreateDialog preselects from the arguments, and the platform probably restores the checked state of the radios afterwards. If the button were driven only by taps, a user who had moved from 0 to 1 before a rotation could end up with the other radio checked and a dead button. With the listener in charge, the restored check on radioSelectOther updates the button too.

Order inside the listener needs care. It first clears the other radios and only then should the button be updated, otherwise two radios could be checked for a moment and the first in the list would win. Clearing a radio calls the listener again with checked false, which skips the whole branch, so there is no loop and no update on a half-finished state. One explicit update after the preselection is still needed, because with code -1 no radio is checked and the listener never fires.

For the selected code I reuse positiveResultData instead of working it out a second time. The file header says it reports whichever radio is checked, so the button judges exactly the value that would be sent back. It builds a small bundle on each change of choice, which is negligible for a tap. The button itself has to become a nullable property so the listener can reach it, in the same way as radioList, which is also empty until onCreateDialog fills it.

A test should open the change style with CIS and check for a disabled button, then enabled after the other card, then disabled after going back. It should repeat this starting from NOCIS, and check that UNKNOWN accepts either card. For the select style it should pin down that a preselected choice can be confirmed at once and that no choice keeps the button off. A recreation case after moving to the other option is worth having too. The comments that describe the button and the two styles have to follow the new rule.

@@ -3,7 +3,8 @@
  * and out as an int under ARG_SELECT_VARIANT. The companion factory maps an EGeoCountryFlag to a
  * code in the arguments, and extractCountryFlag maps a result bundle back. onCreateDialog wires
  * two radio buttons that exclude each other and preselects one from the arguments. The done button
- * stays disabled until a choice exists, and positiveResultData reports whichever radio is checked.
+ * stays disabled until a choice exists, which in the CHANGE style must differ from the starting
+ * one, and positiveResultData reports whichever radio is checked.
  */
 package bz.epn.cashback.epncashback.link.ui.dialog.delivery
 
@@ -40,6 +41,11 @@
         const val SELECT_OTHER = 1
         const val SELECT_NONE = -1
 
+        /**
+         * True for the CHANGE style, where the starting choice cannot be confirmed again.
+         */
+        private const val ARG_REQUIRE_CHANGE = "requireChange"
+
         const val REQUEST_CODE = "modals.debriefing.DebriefingDialog.REQUEST_CODE"
 
         /**
@@ -51,7 +57,8 @@
             title: Int,
             description: Int,
             btnText: Int,
-            countryFlag: EGeoCountryFlag
+            countryFlag: EGeoCountryFlag,
+            requireChange: Boolean = false
         ): BaseSheetDialog {
             val dialog = DeliveryDialog()
             dialog.arguments = SheetDialog.Builder(requestCode)
@@ -59,6 +66,7 @@
                 .contentText(description)
                 .positiveBtn(btnText)
                 .bundle().also {
+                    it.putBoolean(ARG_REQUIRE_CHANGE, requireChange)
                     it.putInt(
                         ARG_SELECT_VARIANT,
                         when (countryFlag) {
@@ -72,7 +80,8 @@
         }
 
         /**
-         * SELECT and CHANGE differ only in their three string resources; the request code and the
+         * SELECT and CHANGE differ in their three string resources, and CHANGE also keeps the done
+         * button disabled while the checked choice is still countryFlag; the request code and the
          * flag pass through unchanged.
          */
         fun newInstance(
@@ -95,7 +104,8 @@
                     R.string.link_delivery_dialog_title_change,
                     R.string.link_delivery_dialog_description_change,
                     R.string.link_delivery_dialog_btn_change,
-                    countryFlag
+                    countryFlag,
+                    requireChange = true
                 )
         }
 
@@ -116,15 +126,36 @@
      */
     private var radioList: List<RadioButton> = listOf()
 
-    // keeps only one radio button checked at a time
+    /**
+     * Null until onCreateDialog finds it; only updateDoneBtn switches it on or off.
+     */
+    private var doneBtn: Button? = null
+
+    // keeps only one radio button checked at a time and the done button in step with it
     private val checkedListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { cb, checked ->
             if (checked) {
                 // Unchecking the others fires this listener again with checked false, which does
                 // nothing, so the calls do not loop.
                 radioList.filter { it != cb }.forEach { it.isChecked = false }
-            }
-        }
+                updateDoneBtn()
+            }
+        }
+
+    private fun startVariant(): Int =
+        arguments?.getInt(ARG_SELECT_VARIANT, SELECT_NONE) ?: SELECT_NONE
+
+    /**
+     * Judges the same code that positiveResultData would report: it must be a real choice, and
+     * when a change is required it must not be the starting one. For example, CHANGE opened with
+     * SELECT_CIS enables the button only while radioSelectOther is checked.
+     */
+    private fun updateDoneBtn() {
+        val selected = positiveResultData().getInt(ARG_SELECT_VARIANT)
+        val requireChange = arguments?.getBoolean(ARG_REQUIRE_CHANGE) ?: false
+        doneBtn?.isEnabled = selected != SELECT_NONE &&
+            !(requireChange && selected == startVariant())
+    }
 
     override fun layoutRes() = R.layout.dialog_link_delivery
 
@@ -132,7 +163,7 @@
         super.onCreateDialog(savedInstanceState).apply {
             val radioSelectCIS = findViewById<RadioButton>(R.id.radioSelectCIS)
             val radioSelectOther = findViewById<RadioButton>(R.id.radioSelectOther)
-            val doneBtn = findViewById<Button>(R.id.doneBtn)
+            doneBtn = findViewById<Button>(R.id.doneBtn)
             findViewById<RecyclerView>(R.id.countryRecyclerView)?.also {
                 RecyclerViewUtils.adapterData(
                     it,
@@ -141,19 +172,17 @@
                 )
                 it.setOnClickListener {
                     radioSelectCIS.isChecked = true
-                    doneBtn.isEnabled = true
-                }
-            }
-            // Each card checks its own radio, and checkedListener then clears the other one.
+                }
+            }
+            // Each card checks its own radio, and checkedListener then clears the other one and
+            // updates the done button.
             findViewById<View>(R.id.cardSelectCISFg)
                 .setOnClickListener {
                     radioSelectCIS.isChecked = true
-                    doneBtn.isEnabled = true
                 }
             findViewById<View>(R.id.cardSelectOtherFg)
                 .setOnClickListener {
                     radioSelectOther.isChecked = true
-                    doneBtn.isEnabled = true
                 }
             // The list and listeners are set before the preselection below, so the initial check
             // already goes through checkedListener.
@@ -161,12 +190,13 @@
             radioList.forEach { it.setOnCheckedChangeListener(checkedListener) }
 
             // Missing arguments fall back to SELECT_NONE, which leaves both radios unchecked and
-            // the done button disabled until a card is tapped.
-            when(arguments?.getInt(ARG_SELECT_VARIANT, SELECT_NONE) ?: SELECT_NONE) {
+            // the done button disabled until one is checked.
+            when(startVariant()) {
                 SELECT_CIS -> radioSelectCIS.isChecked = true
                 SELECT_OTHER -> radioSelectOther.isChecked = true
-                else -> doneBtn.isEnabled = false
-            }
+            }
+            // With nothing preselected checkedListener has not fired, so set the button here.
+            updateDoneBtn()
         }.apply {
             // open the sheet fully expanded
             setOnShowListener {
